The account tests cover only half of several flows they set up. The remember box is only ever ticked, so nothing checks that clearing it stops the password being prefilled. Logout is only tried mid-patrol, and only by confirming, so backing out of the question and logging out with no patrol running are untested. The back key is pressed once, so the promised exit on the second press is never checked. Each of these is a path a river chief uses daily. A regression there would slip through, so each needs its own case.

The class drives the login, binding, password and logout screens through Robolectric and reads the results from toasts, from what SPUtil has saved, and from which activity gets started. Four behaviours are only half covered.

The first is the remember box. loginStoresTheUserAndOpensDaily ticks remenber_password with setChecked(true), logs in, and then builds a new LoginActivity. It expects "zhangsan" and "123456" to be filled in. No test ever leaves the box unticked. A bug that always prefilled the password would pass every case in the file. So would one that never forgot a password once it was remembered. Yet the box exists only to make that choice.

The second is the logout question. logoutAsksFirstDuringAPatrol reaches the dialog and checks that the negative button reads "退出" and that the saved userId is "u1003". It then presses that button. The comment says the exit action sits on the negative button, so the positive button is the way out of the question. Nothing checks that pressing it really leaves the user logged in and patrolling. If both buttons logged out, the test would still pass.

The third is logout with no patrol. The same comment says the button asks first "with a patrol running". That implies it goes straight to login otherwise, but no test pins that down.

The fourth is the back key. tabsBackKeyAndGps presses back once and checks that the press is consumed, that the "再按一次退出程序" toast appears, and that main is not finishing. The toast says press once more to exit, yet that second press is never made.

I will cover all four here. They all concern leaving or keeping the session, and they share two small pieces of setup. The back press is a long dispatchKeyEvent expression, and the exit tap is a tab switch followed by digging the exit view out of MineFragment. I will make each a private helper next to tab(). The back helper returns the boolean from dispatchKeyEvent so the existing assertTrue keeps its meaning. The exit helper does exactly what the patrol test does today: tab(main, R.id.rb_mine), then a click on R.id.exit in the MineFragment view. It adds no extra looper idling, so the existing patrol test sees the dialog just as it does now.

For the remember box I will add a test after the first login test. It logs in as zhangsan with the box ticked, as the first test does, and checks that a fresh screen prefills "123456". It then unticks the box on that prefilled screen and logs in again. The untick uses setChecked(false), so the test does not depend on the box's default state. The second login must still succeed and still save a session, so I check userId "u1001" and the 32-character token length. A third fresh screen must then show username "zhangsan" and an empty password. Take that final screen as the example input. Today nothing in the file can tell "" from "123456" there. With the new case, "123456" fails the assertion. Going through the ticked state first matters. It shows that unticking actively forgets a stored password, not just that a password was never stored. Keeping the username prefilled matches what changePasswordChecksAndTakesEffect already relies on, since its comment says the username is filled from the saved session.

In the patrol test I will press the positive button before the negative one, then idle the main looper so the dialog's dismiss runs. After that the dialog must no longer be showing and main must not be finishing. patrol.isPatrolling() must still be true, and both "u1003" and "wangwu" must still be saved. shadowOf(main).getNextStartedActivity() must be null. That null check is safe. The existing next(main, LoginActivity.class) at the end of this test already requires the first activity started from main to be LoginActivity, so the patrol start itself starts no activity. I rely on loggedIn("wangwu") having saved username as "wangwu". The test's closing check that the username reads as "null" only makes sense if it was saved first, though that still has to be checked against the base class. Then exit(main) runs again, and the newest dialog is fetched, because the app may build a fresh one each time. The test checks the "退出" label again and presses the negative button. The original ending follows unchanged: login opens, main finishes, and the username reads as "null".

For logout with no patrol, a new test logs in zhangsan, launches, and calls exit(main). The launch may or may not have shown a dialog of its own, for example the GPS prompt. So I will not assert that no dialog exists at all. I record ShadowDialog.getLatestDialog() before the exit and assert with assertSame that it is still the latest afterwards, which shows the exit raised no question. Then the same three checks as the patrol path apply: LoginActivity starts, main is finishing, and the username reads "null". This needs android.app.Dialog for the local variable and a static import of assertSame.

In the tabs test, the first press goes through back() with the same three checks. Then I read the toast count, press again and assert that main is finishing. The second press happens straight after the first, with no runFor between them, so no time passes on Robolectric's paused main looper, and any window the app keeps measured in real time has barely moved. I also assert the toast count is unchanged. The second press should exit, not warn again. Today a second press could show "再按一次退出程序" forever and nothing would notice.

Some edge cases constrain the wording. I compare toast counts instead of texts for the second press, because the latest toast text would still be the warning whether or not a new toast appeared. I do not assert the return value of the second dispatchKeyEvent. An app that finishes from onKeyDown may or may not report the key as consumed, and the promise on screen is only that it exits. I also avoid asserting the positive button's label, since nothing in the file states it. Only its effect is pinned down.

No existing check is dropped. The patrol test keeps its label and userId checks before any button is pressed, plus its full ending. The tabs test keeps all three first-press checks, now through the helper. The file header lists the flows covered, and it would be wrong once these cases exist. I will rewrite it to mention the remember box ticked and cleared, logout with and without a patrol, and both back presses. The class's one-line javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows through Robolectric: start from the launcher intent, login with wrong
- * and right passwords, the SMS check for a new device, auto-login, password change, logout during
- * a patrol, and the bottom tabs with the GPS prompt and back key. Tests move between screens by
+ * and right passwords, the remember box ticked and then cleared, the SMS check for a new device,
+ * auto-login, password change, logout with and without a patrol running (including backing out of
+ * the question), and the bottom tabs with the GPS prompt and both back presses. Tests move between
+ * screens by
  * catching the intent an activity starts and building the target activity from it. They check
  * results through the toasts shown, the values saved through SPUtil and the state of the base
  * class's `server`. Clicks go through helpers that note the toast count first, so each wait needs
@@ -10,6 +12,7 @@
 package com.talmevan.hnriverchiefs.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,17 @@
         // Idling the main looper runs posted work such as the fragment switch, so the visibility
         // checks that follow see the new tab.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key once and returns whether the activity consumed it. */
+    private static boolean back(Activity a) {
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the mine tab and taps its exit button. */
+    private static void exit(MainActivity main) {
+        tab(main, R.id.rb_mine);
+        fragment(main, MineFragment.class).getView().findViewById(R.id.exit).performClick();
     }
 
     /**
@@ -183,6 +198,34 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zhangsan", text(again, R.id.username));
         assertEquals("123456", text(again, R.id.password));
+    }
+
+    @Test
+    public void clearingRememberForgetsThePassword() throws Exception {
+        // A first login with the box ticked stores the password, so the later check proves that
+        // clearing the box forgets it and not merely that it was never saved.
+        LoginActivity login = loginScreen();
+        type(login, R.id.username, "zhangsan");
+        type(login, R.id.password, "123456");
+        ((CheckBox) login.findViewById(R.id.remenber_password)).setChecked(true);
+        clickForToast(login, R.id.login_btn, "登录成功");
+        next(login, MainActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", text(again, R.id.password));
+
+        // The box is cleared explicitly, so the test does not rest on its default state. The login
+        // still succeeds and still saves a session.
+        ((CheckBox) again.findViewById(R.id.remenber_password)).setChecked(false);
+        clickForToast(again, R.id.login_btn, "登录成功");
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("u1001", sp("userId"));
+        assertEquals(32, sp("token").length());
+
+        // A fresh login screen still offers the username but leaves the password empty.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", text(fresh, R.id.username));
+        assertEquals("", text(fresh, R.id.password));
     }
 
     @Test
@@ -377,16 +420,46 @@
         waitFor(() -> server.patrols().size() == 1);
         assertTrue(patrol.isPatrolling());
 
-        tab(main, R.id.rb_mine);
-        fragment(main, MineFragment.class).getView().findViewById(R.id.exit).performClick();
+        exit(main);
         // With a patrol running, the exit button asks first. The exit action sits on the negative
         // button, and the user id stays saved until that button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("u1003", sp("userId"));
+        // The positive button backs out: the dialog closes, main stays, no screen starts, the
+        // patrol keeps running and the saved user is untouched.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(patrol.isPatrolling());
+        assertEquals("u1003", sp("userId"));
+        assertEquals("wangwu", sp("username"));
+
+        // Asking again brings the question back, and this time its exit button is pressed.
+        exit(main);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming goes back to login, finishes main and removes the saved username, which then
         // reads as the default.
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("null", sp("username"));
+    }
+
+    @Test
+    public void logoutWithoutAPatrolLeavesAtOnce() throws Exception {
+        loggedIn("zhangsan");
+        MainActivity main = launch();
+        // Whatever dialog the launch may have shown is noted, so the check below only asks that
+        // the exit button raises none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        exit(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no patrol running, the exit goes straight back to login, finishes main and removes
+        // the saved username.
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("null", sp("username"));
@@ -421,8 +494,13 @@
         }
 
         // The first back press is consumed and only warns with a toast; it does not finish main.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press straight after the warning leaves the app and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 }
